The rating list for an event is filtered in a way that is too narrow. Only the first entry matching the current user is dropped, so a user who appears twice in the list can still rate himself. A player listed twice shows up twice. When nobody else is left to rate, the screen is just blank. If the caller hands in no list at all, the screen crashes.

Wanted behaviour:
- The current user never appears in the list.
- Each player appears once, in the order given.
- The caller's list is left exactly as passed in.
- A clear message fills the list area whenever there is no one to rate.

Today `initViews` starts by replacing `arrayOfJoueurs` with a copy of itself. It then runs a for-each over that copy, looking for a player whose `getIdUser()` equals the current user's id. It removes that player and breaks out at once. The comment is honest about why it breaks: removing inside a for-each and carrying on would throw `ConcurrentModificationException`. The price of that break is that only the first matching entry goes. Any later entry for the same user stays in the list, and the user can tap it and open the rating screen for himself. That is exactly what the first comment in the method says must not happen.

Nothing in the lines prevents the same user from appearing more than once. The fragment is fed either the event's whole player list or the opposing team's list. Both are built elsewhere and probably come from a server, so I should not rely on them being free of repeats. Even when the current user is not involved, a player listed twice gives two rows that open the same rating screen for the same person. That reads as a glitch and invites rating the same player twice.

Take a list with players A (id 1), the current user (id 7), B (id 2) and the current user again (id 7).
- Under the present lines, the copy loses only the second element. The ListView shows A, B and the current user.
- With a list of A (id 1), B (id 2) and A (id 1) again, the present code shows three rows, two of them for A.
- With a list holding only the current user, the copy ends up empty. The ListView is bound to an empty adapter and the screen below the header is simply blank, with no hint that there is nobody to rate.

I want the filtering to become a single pass that builds a fresh list rather than mutating one while iterating. It should skip every entry whose id matches the current user's and keep a player only the first time its id is seen. I put this in a small private method, `filtrerJoueursANoter`, that takes the caller's list and returns the new one. The pass walks the source list and appends to a separate result, so there is no modification during iteration and no need for a `break`. That is the cleaner answer to the problem the old comment works around.

An alternative the present code hints at is to keep the loop and drop the `break`, switching to an explicit iterator with `remove()`. That would fix the "only the first" problem. It would still leave duplicates and still overwrite `arrayOfJoueurs` in place. Building a new list handles both concerns in one loop and keeps the caller's list alone.

On that last point, I stop reassigning `arrayOfJoueurs`. The caller sets it before the fragment is shown; one caller sets it twice, first to the event's players and then to the opposing team's. I keep the filtered result in a new private field, `joueursANoter`. `initViews` recomputes it from `arrayOfJoueurs` each time the view is built.
- Returning to this screen from the rating screen rebuilds the view, runs the same filter on the same input, and gives the same rows.
- After `initViews`, `arrayOfJoueurs` still holds what the caller put there, including the current user. The field's doc comment currently promises the opposite, so I rewrite it. Callers only assign the field, so they compile and behave as before.

For the duplicate check I need a key. The only identity the lines show for a player is `getIdUser()`, compared with `==` against `SFMyUser.getUser(activity).getIdUser()`. I do not know its exact return type, so I collect seen ids in a `HashSet<Object>` and add `player.getIdUser()` directly. That compiles whether the id is a primitive that gets boxed or an object. `HashSet.add` returning false is the signal that the id was already seen. I keep the `==` comparison for the current user exactly as it stands rather than switching to `equals`. That way the test for "is this me" does not change meaning under this work.

A list that is `null` currently crashes in the `ArrayList` copy constructor before the screen has any chance to say anything. Since I am adding an empty state anyway, the filter returns an empty list for a `null` input, and the screen then shows the same message as for an event with nobody else in it. Null entries inside the list are skipped for the same reason: calling `getIdUser()` on one would crash the screen just as the copy does.

The empty state itself is the larger part. The fragment only has the inflated layout to work with. I do not want to rely on a view that may not exist there, so I create a `TextView` in code. It uses the same `SFFonts.getHEEBOREGULAR` typeface as the title, is centred with `Gravity.CENTER`, and gets a 20 dp padding through `SFUtils.getValueInDP`, the helper the notification icon already uses. I insert it into the ListView's parent right after the list and hand it to `setEmptyView`. ListView then toggles between rows and message on its own, so I do not have to manage visibility myself.

The message should occupy the list's area rather than the parent's top-left corner. So I give it layout params copied from the list's own:
- When the parent is a RelativeLayout, I use the `RelativeLayout.LayoutParams` copy constructor so the positioning rules come along.
- Otherwise I use a plain `ViewGroup.LayoutParams` copy, which the parent converts to its own kind when the view is added.

If the list somehow has no ViewGroup parent, the method does nothing and the screen behaves as today. The text is a plain French literal, in keeping with the screen's language.

The item click still indexes the filtered list by position, since the list has no header. I now point it at `joueursANoter` instead of `arrayOfJoueurs`, because the latter is no longer the list the adapter shows. This keeps the existing comment's example true: tapping the first row rates the first filtered player. I also return early when the position falls outside the filtered list rather than letting `get` throw. A stray click cannot happen while the list is empty, but the guard costs nothing. The comments above the adapter and inside the click listener are reworded to name the new field.

The class header comment says `initViews` first filters the list and that the filtered list is what gets bound. I rewrite that description so it mentions the second filtering rule, the empty message, and that `arrayOfJoueurs` is left as given.

A test should pin down several cases:
- A list containing the current user twice yields no row for him at all.
- A list repeating another player's id yields a single row for that player, in the position of its first appearance.
- After the screen is shown, the list the caller assigned still has its original size and contents.
- An event whose only player is the current user shows the empty message and no rows.
- Tapping the first row still opens the rating screen for the first remaining player.

For the earlier examples under the new lines:
- A, current user, B, current user gives A and B.
- A, B, A gives A and B.
- Only the current user gives no rows and the message in the list's place.

@@ -1,14 +1,17 @@
 /*
  * Lists an event's players other than the current user, and tapping one opens
  * SFNoterPlayerFragment to rate that player for the event. The caller must set evenement and
- * arrayOfJoueurs before the fragment is shown. initViews first filters the list, then wires the
- * header buttons. It binds the filtered list to the ListView and passes the tapped player and the
- * event to the rating screen.
+ * arrayOfJoueurs before the fragment is shown. initViews first builds the players to rate from
+ * arrayOfJoueurs, leaving that list as given: every entry of the current user is dropped and each
+ * player is kept once. It then wires the header buttons, binds the players to rate to the
+ * ListView, shows a message in the list's place when there is nobody to rate, and passes the
+ * tapped player and the event to the rating screen.
  */
 package fr.valvitia.fragments.evenements;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,22 @@
 import fr.valvitia.utils.SFUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SFNotesFragment extends Fragment {
 
     private SFMainActivity activity;
     public SFEvenement evenement;
     /**
-     * Set by the caller before the fragment is shown; initViews replaces it with a copy without the
-     * current user, so the event's own list is left whole.
+     * Set by the caller before the fragment is shown. It is only read: the rows come from
+     * joueursANoter, so this list and the event's own list are left whole.
      */
     public ArrayList<SFPlayer> arrayOfJoueurs;
+    /**
+     * The players the current user may rate, rebuilt from arrayOfJoueurs by initViews. This is
+     * the list the adapter shows and the one onItemClick indexes into.
+     */
+    private ArrayList<SFPlayer> joueursANoter = new ArrayList<>();
     private ListView participantsListView;
 
     public void onAttach(Context context) {
@@ -64,20 +73,9 @@
 
     public void initViews() {
 
-        // The current user cannot rate himself
-        arrayOfJoueurs = new ArrayList<>(arrayOfJoueurs);
-        // The loop stops right after the removal because continuing a for-each over a list just
-        // modified would throw ConcurrentModificationException. Only the first entry matching the
-        // current user's id is removed.
-        for (SFPlayer player : arrayOfJoueurs) {
-
-            if (player.getIdUser() == SFMyUser.getUser(activity).getIdUser()) {
-
-                arrayOfJoueurs.remove(player);
-                break;
-            }
-
-        }
+        // The players to rate are rebuilt from the caller's list each time the view is built, so
+        // coming back to this screen gives the same rows and arrayOfJoueurs stays as given.
+        joueursANoter = filtrerJoueursANoter(arrayOfJoueurs);
 
         ImageView backImageView = (ImageView) getView().findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +124,93 @@
 
 
         participantsListView = (ListView) getView().findViewById(R.id.participantsListView);
-        // The adapter is built over the filtered copy, the same list onItemClick indexes into.
-        SFPlayerAdapter playerAdapter = new SFPlayerAdapter(activity, R.layout.row_player, arrayOfJoueurs);
+        // The adapter is built over joueursANoter, the same list onItemClick indexes into.
+        SFPlayerAdapter playerAdapter = new SFPlayerAdapter(activity, R.layout.row_player, joueursANoter);
         participantsListView.setAdapter(playerAdapter);
+        afficherMessageListeVide();
 
 
         participantsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                if (position < 0 || position >= joueursANoter.size()) {
+                    return;
+                }
 
                 SFNoterPlayerFragment fragment = new SFNoterPlayerFragment();
                 fragment.evenement = evenement;
-                // The list has no header, so position indexes arrayOfJoueurs directly. For
-                // example, tapping the first row rates arrayOfJoueurs.get(0).
-                fragment.player = arrayOfJoueurs.get(position);
+                // The list has no header, so position indexes joueursANoter directly. For
+                // example, tapping the first row rates joueursANoter.get(0).
+                fragment.player = joueursANoter.get(position);
                 activity.pushFragment(fragment, true);
             }
         });
     }
 
+    /**
+     * Returns a new list of the given players without any entry of the current user and with
+     * each player kept only once, in the order of first appearance. The given list is only read.
+     * A missing list gives an empty one, so the screen shows its empty message.
+     */
+    private ArrayList<SFPlayer> filtrerJoueursANoter(ArrayList<SFPlayer> joueurs) {
+
+        ArrayList<SFPlayer> resultat = new ArrayList<>();
+        if (joueurs == null) {
+            return resultat;
+        }
+
+        HashSet<Object> idsVus = new HashSet<>();
+        for (SFPlayer player : joueurs) {
+
+            if (player == null) {
+                continue;
+            }
+
+            // The current user cannot rate himself, however often he appears in the list
+            if (player.getIdUser() == SFMyUser.getUser(activity).getIdUser()) {
+                continue;
+            }
+
+            // A player listed twice is offered once
+            if (idsVus.add(player.getIdUser())) {
+                resultat.add(player);
+            }
+
+        }
+
+        return resultat;
+    }
+
+    /**
+     * Places a message where the list stands. The ListView shows it by itself whenever it has no
+     * row, so an event without anyone else to rate does not look like a blank screen.
+     */
+    private void afficherMessageListeVide() {
+
+        if (!(participantsListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) participantsListView.getParent();
+
+        TextView videTextView = new TextView(activity);
+        videTextView.setText("Aucun autre joueur à noter pour cet événement");
+        videTextView.setTypeface(SFFonts.getHEEBOREGULAR(activity));
+        videTextView.setGravity(Gravity.CENTER);
+        int marge = SFUtils.getValueInDP(activity, 20);
+        videTextView.setPadding(marge, marge, marge, marge);
+
+        // The message takes the list's own place, keeping its rules inside a RelativeLayout
+        ViewGroup.LayoutParams listParams = participantsListView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (listParams instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) listParams);
+        } else {
+            params = new ViewGroup.LayoutParams(listParams);
+        }
+        parent.addView(videTextView, parent.indexOfChild(participantsListView) + 1, params);
+
+        participantsListView.setEmptyView(videTextView);
+    }
+
 }
